The season installer tests check how shifted start months map onto the year, but only at each month's first tick, and only against the even split when the input is invalid. Nothing checks the exact tick where a shifted season begins. Nothing checks that a start month below the calendar's range, or a repeated month, also falls back. Nothing checks that temperature ramps follow shifted start months rather than the even split. Nothing checks that the offsets wrap cleanly into the next year. The tests should cover all of these, and they should leave the even split installed afterwards.

The first test installs start months 3, 6, 9 and 12 and samples `seasonAt` at the start of each 30-day month. That shows which season holds at month starts, but not where a boundary falls inside a month. A mapping that switched to spring a day early or late would still pass, as long as tick `2 * MONTH` reads spring. The second test traces temperature ramps only under the even split, so the shifted mapping is never checked against `climateOffsetAt`. The file header says the second test "traces the temperature ramps at the configured transition", yet the configured start months never reach the temperature side.

I can pin down the boundary without guessing. The existing comment already says month 2 is winter and month 3 is spring under the 3, 6, 9, 12 mapping. So `seasonAt(2 * MONTH - 1)` must be winter and `seasonAt(2 * MONTH)` must be spring. By the same reasoning, month 11 is autumn and month 12 is winter, so `seasonAt(11 * MONTH - 1)` must be autumn. Checking the last tick before each start sharpens the existing month-start samples and turns them into real boundary checks.

The fallback cases are also thin. One case is too high (13) and one is out of order (3, 9, 6, 12). A start month of 0 is the mirror of 13, off the low end of the calendar. `fitsCalendar` should reject it, and the mapping should fall back to the even split month for month. A repeated month such as 3, 3, 9, 12 fits the calendar but would leave spring with no length. A strictly increasing order check should treat it like the out-of-order case. I assert `fitsCalendar` for each case as the file already does, false for 0 and true for the repeat. This keeps the two reasons for falling back apart.

Temperature is the bigger gap. Under the even split, spring's ramp starts at tick 0 and reaches the midpoint at day 18, because 0.4 × 90 = 36 days and half of that is 18. Under 3, 6, 9, 12 every season still spans three 30-day months, so each ramp still lasts 36 days. But the ramps have to move with the seasons. Spring should begin at `2 * MONTH` at winter's offset and reach the winter–spring midpoint at `2 * MONTH + 18 * DAY`. Tick 0 is now a month into winter, so it reads pure winter. Under the even split it is the start of spring's ramp, still at winter's offset too, so tick 0 alone tells the two apart poorly. The telling point is `18 * DAY`. Under the even split it gives (winter + spring) / 2. Under the shifted mapping, if the offsets follow the seasons, it gives plain winter.

Following the even-split test's pattern, the ramp directions are these. Spring ramps up from winter at its start. Summer ramps up from spring at its start. Summer slides down into autumn over its last 36 days. Autumn slides into winter over its last 36 days. Winter then holds. Shifted by two months, that gives these expected midpoints: `5 * MONTH + 18 * DAY` for spring into summer, `8 * MONTH - 18 * DAY` for summer into autumn, and `11 * MONTH - 18 * DAY` for autumn into winter. Winter holds from `11 * MONTH` through the following February, so `11 * MONTH + 15 * DAY` and `2 * MONTH - 1` both read winter.

I read the four offsets through `HorizonConfig.temperatureFor` before installing, as the second test does, so expectations follow whatever the config holds. I call `clock()` after the install rather than reusing a manager from before it. This matches how `install` itself fetches the clock after posting `ServerStartedEvent`. The new test wraps everything in try/finally and reinstalls the even split, mirroring the first test. The second test asserts `EVEN_SPLIT` as a precondition, so leaking the shifted mapping would break it.

I could have folded the temperature checks into the first test, right after the shifted install. But that test is about the season mapping and its fallbacks. Mixing offsets in would blur what a failure means. A separate test also gets its own cleanup and leaves the first test's flow alone.

For the year wrap, the second test stops at `3 * quarter + 45 * DAY` with the comment that winter holds to the year's end. It never checks the last tick, or that the next year's spring ramps again. I add a `YEAR` constant of `12 * MONTH`. That is 360 days, which equals four 90-day quarters under the calendar the test already assumes. With it, I assert winter at `YEAR - 1` and the winter–spring midpoint at `YEAR + 18 * DAY`. The new test gets the matching check at `YEAR + 2 * MONTH + 18 * DAY`, so the shifted mapping also repeats. `YEAR` is new and private, and nothing else depends on it.

Tolerances stay as the file uses them. I use 1e-5 for ramp points and holds. I avoid landing exactly on a boundary where the file itself needed 1e-4, so every new sample sits mid-ramp or inside a hold.

All fallback results compare against the `even` array captured earlier in the first test, which keeps them month for month. The new installs sit inside the existing try, so the finally still restores the even split. No existing assertion is loosened or dropped. The new checks only add boundary ticks, fallback inputs, wrap points and a shifted-temperature trace.

The header comment describes two tests, so it needs a sentence for the third. It should say what that test shows: temperature ramps move with configured start months, and the year repeats. The second-test comment about winter holding to the year's end stays true. The new assertions check it literally at `YEAR - 1`.

A few things in the new test rest on inference. I assume `climateOffsetAt` measures ramps against the installed season lengths, which the shifted mapping keeps at 90 days. I also assume the year is 360 days under `GenesisCalendar.DEFAULT`. The second test's quarter arithmetic already depends on both, so the new test adds no assumption the file does not already make.

@@ -4,6 +4,8 @@
  * posts `ServerStartedEvent` to install them as a server start would. It then samples the season
  * at the start of each 30-day month. The first test shows that invalid or out-of-order months fall
  * back to the even split. The second traces the temperature ramps at the configured transition.
+ * The third shows that those ramps move with shifted start months, and that each year repeats the
+ * last one.
  */
 package com.brarora.horizon.season;
 
@@ -29,6 +31,10 @@
      * 30 days of 24000 ticks, so month m starts at tick m·MONTH with m counted from 0.
      */
     private static final long MONTH = 30 * DAY;
+    /**
+     * Twelve 30-day months, so year y starts at tick y·YEAR with y counted from 0.
+     */
+    private static final long YEAR = 12 * MONTH;
 
     /** Installs start months the way a server start does and returns the season at each month's start. */
     private static Season[] install(HorizonConfig.Mode mode, int spring, int summer, int autumn, int winter) {
@@ -56,6 +62,11 @@
             assertEquals(Season.SPRING, shifted[2]);
             assertEquals(Season.AUTUMN, shifted[10]);
             assertEquals(Season.WINTER, shifted[11]);
+            // The seasons turn exactly on the first tick of the start month, not anywhere inside
+            // the month before it.
+            assertEquals(Season.WINTER, clock().seasonAt(2 * MONTH - 1));
+            assertEquals(Season.SPRING, clock().seasonAt(2 * MONTH));
+            assertEquals(Season.AUTUMN, clock().seasonAt(11 * MONTH - 1));
             // The natural calendar dates the year on the mapping just installed.
             long leafPeak = NaturalCalendar.upcoming(server(), 20).stream()
                     .filter(event -> event.type().equals(NaturalCalendar.LEAF_PEAK)).findFirst().orElseThrow().tick();
@@ -74,6 +85,16 @@
             // Months 3, 9, 6, 12 all fit the calendar, yet their wrong order still falls back to
             // the even split.
             assertArrayEquals(even, outOfOrder);
+            Season[] tooEarly = install(HorizonConfig.Mode.START_MONTHS, 0, 6, 9, 12);
+            assertFalse(HorizonConfig.fitsCalendar(calendar));
+            // Month 0 lies below the calendar just as month 13 lies above it, so it also falls
+            // back to the even split.
+            assertArrayEquals(even, tooEarly);
+            Season[] repeated = install(HorizonConfig.Mode.START_MONTHS, 3, 3, 9, 12);
+            assertTrue(HorizonConfig.fitsCalendar(calendar));
+            // A repeated start month would leave spring with no length, so it counts as out of
+            // order and falls back to the even split.
+            assertArrayEquals(even, repeated);
             assertEquals(Season.SPRING, even[0]);
             assertEquals(Season.WINTER, even[9]);
         } finally {
@@ -114,6 +135,10 @@
         // Autumn slides into winter over its last 36 days, and winter then holds to the year's
         // end.
         assertEquals(winter, manager.climateOffsetAt(3 * quarter + 45 * DAY), 1e-5);
+        // The last tick of the year is still winter, and the next year's spring ramps up again
+        // exactly as the first one did.
+        assertEquals(winter, manager.climateOffsetAt(YEAR - 1), 1e-5);
+        assertEquals((winter + spring) / 2, manager.climateOffsetAt(YEAR + 18 * DAY), 1e-5);
 
         try {
             // With transition 0 there is no ramp, so one day into spring reads pure spring. The
@@ -128,4 +153,37 @@
             HorizonConfig.SUMMER_TEMPERATURE.set(0.3);
         }
     }
+
+    @Test
+    void temperatureRampsFollowShiftedStartMonths() {
+        float spring = HorizonConfig.temperatureFor(Season.SPRING);
+        float summer = HorizonConfig.temperatureFor(Season.SUMMER);
+        float autumn = HorizonConfig.temperatureFor(Season.AUTUMN);
+        float winter = HorizonConfig.temperatureFor(Season.WINTER);
+        try {
+            // With starts 3, 6, 9 and 12 every season still spans three 30-day months, so each
+            // ramp still lasts 0.4 × 90 = 36 days, but it begins where the shifted season does.
+            install(HorizonConfig.Mode.START_MONTHS, 3, 6, 9, 12);
+            GenesisTimeManager manager = clock();
+            // Day 18 is the spring midpoint under the even split, but here it is mid-winter.
+            assertEquals(winter, manager.climateOffsetAt(18 * DAY), 1e-5);
+            assertEquals(winter, manager.climateOffsetAt(2 * MONTH - 1), 1e-5);
+            // Spring ramps up from winter from the start of month 3.
+            assertEquals((winter + spring) / 2, manager.climateOffsetAt(2 * MONTH + 18 * DAY), 1e-5);
+            assertEquals(spring, manager.climateOffsetAt(2 * MONTH + 40 * DAY), 1e-5);
+            // Summer ramps up from spring from the start of month 6.
+            assertEquals((spring + summer) / 2, manager.climateOffsetAt(5 * MONTH + 18 * DAY), 1e-5);
+            // Summer slides into autumn over its last 36 days, ending at the start of month 9.
+            assertEquals((summer + autumn) / 2, manager.climateOffsetAt(8 * MONTH - 18 * DAY), 1e-5);
+            // Autumn slides into winter over its last 36 days, ending at the start of month 12.
+            assertEquals((autumn + winter) / 2, manager.climateOffsetAt(11 * MONTH - 18 * DAY), 1e-5);
+            assertEquals(winter, manager.climateOffsetAt(11 * MONTH + 15 * DAY), 1e-5);
+            // The next year repeats the shifted spring ramp.
+            assertEquals((winter + spring) / 2,
+                    manager.climateOffsetAt(YEAR + 2 * MONTH + 18 * DAY), 1e-5);
+        } finally {
+            // Reinstalls the even split, which the other tests assume.
+            install(HorizonConfig.Mode.EVEN_SPLIT, 1, 4, 7, 10);
+        }
+    }
 }
